A person who signs in with the right password can still be turned away by a raw internal error when their account data is awkward. One group with a blank name is enough, because building the user's authorities then fails outside any handling.

Such a group should simply grant nothing, and the login should go through with the remaining groups. If an account still can't be turned into user details, report the same "currently unavailable" service error as an outage. Also, a plain wrong password should produce one unknown-user error, not one wrapped inside an identical one. Everything else about login stays the same.

Today `retrieveUser` does two jobs in one body. It asks user management for a user matching the login and password, and then turns that user into a `SimpleUserDetails`. Only the first job sits inside the try block. The second, including the mapping of group names to authorities, runs after the last catch, so whatever it throws leaves the method unchanged.

That matters because `SimpleGrantedAuthority` refuses text that is null, empty or only whitespace, and answers with an `IllegalArgumentException`. This is not an `AuthenticationException`, which is the only kind the method declares and the kind Spring's authentication machinery knows how to treat as a failed login. The person has already passed the credential lookup at that point, so one unnamed group turns a good login into an internal failure that looks like a bug in the application.

Take a user whose groups are "planners" and a single space. Under the present lines the stream maps "planners" without trouble, then fails on the space, and the exception escapes from `retrieveUser`. Under the new lines the space is filtered out before the mapping, and the user gets exactly one authority, "planners". A user whose only group is blank ends up with an empty authority list and can still sign in, which seems right, since the group had nothing to grant.

I filter with Spring's `StringUtils.hasText`, because it applies the same rule as the check inside `SimpleGrantedAuthority`: what gets through the filter is what the constructor accepts. A plain `isEmpty` test would let the single space through and leave the failure in place. I don't trim names either. A name such as " planners" is accepted today with its leading space, and changing it would change which authority the user holds. Order and repeated names also stay as the stream delivers them.

Blank names are the case I can point to, but not the only way the conversion can fail. If `getGroups` returned null, the call to `stream` would throw a `NullPointerException`, again outside the handlers. I don't want to guess that a missing collection means no groups, since it may equally mean the record was only partly loaded. So any runtime failure in the conversion becomes an `AuthenticationServiceException` with the original as its cause. Calling it bad credentials would mislead both the user and whoever looks into it, because the lookup has just accepted those credentials. I reuse the text "Authentication is currently unavailable." because it already goes through `L10n.tr` and so probably has its translations.

The simplest alternative would be to move the conversion into the existing try block. That fails on the generic handler: catching `Exception` there turns everything into "Bad username or password", so the blank group would be reported as a wrong password. The present code already shows what comes of putting too much under that handler. When the lookup returns null, the method throws a `UsernameNotFoundException` inside the try, and the generic catch picks it up and wraps it in a second one with the same message. The comment there even has to explain this.

So I split the work by failure meaning. `findUser` holds only the lookup and its two handlers, and `toUserDetails` holds only the conversion. `retrieveUser` decides what a null result means and what a failed conversion means. For a wrong password where the lookup returns null, the present result is a `UsernameNotFoundException` whose cause is another `UsernameNotFoundException`; the new result is one such exception with no cause and the same text. Code that catches the type or reads the message sees no difference, and only something inspecting the cause would notice. When the lookup itself throws, the cause is still attached, because there it carries real information.

Inside the lookup I keep the rest as it is. The communication failure is still caught first and reported as a service error, and any other exception from the lookup still becomes an unknown user. The principal and credentials are still converted with `String.valueOf` within the try, so I pass the authentication token to the helper and not ready-made strings. I also leave the `collect` call directly in the `SimpleUserDetails` argument list, since its element type is inferred from that parameter, and a helper with a declared list type might not match it.

Tests should pin down each outcome with a stubbed user management: "planners" plus a blank name gives the single authority "planners"; only blank names give an empty list; null groups give an `AuthenticationServiceException` whose cause is the underlying failure. A null lookup result should give a `UsernameNotFoundException` with no cause, while a runtime exception thrown by the lookup should still appear as the cause of one. A communication failure should still come out as the service error. The opening comment also needs to say what happens to blank names and failed conversions, because its claim that every other failure is an unknown user stops being true.

@@ -2,8 +2,9 @@
  * Authenticates login attempts against the user management service, but only while the license
  * service reports activation. Spring's base provider calls retrieveUser, which checks the
  * credentials in one lookup and turns the returned user into user details whose authorities are
- * its group names. A communication failure surfaces as a service error, and every other failure as
- * an unknown user.
+ * its group names, leaving out names without any text. A communication failure surfaces as a
+ * service error, and so does a found user that cannot be turned into user details. Every other
+ * lookup failure surfaces as an unknown user.
  */
 package com.bridalio.quota.system.usermanagement;
 
@@ -24,6 +25,7 @@
 import org.springframework.security.core.authority.SimpleGrantedAuthority;
 import org.springframework.security.core.userdetails.UserDetails;
 import org.springframework.security.core.userdetails.UsernameNotFoundException;
+import org.springframework.util.StringUtils;
 
 class UserManagementAuthenticationProvider extends AbstractUserDetailsAuthenticationProvider {
 
@@ -52,19 +54,31 @@
         if (!licenseService.isActivated()) {
             throw new AuthenticationServiceException(L10n.tr("Your license does not allow this feature. Please contact your account manager."));
         }
-        UserWithGroups user;
+        UserWithGroups user = findUser(authentication);
+        if (user == null) {
+            throw new UsernameNotFoundException("Bad username or password");
+        }
+        try {
+            return toUserDetails(user, authentication);
+        } catch (RuntimeException e) {
+            // The lookup has already accepted the credentials, so a failure here is a problem with
+            // the account data and must not be reported as a bad password.
+            throw new AuthenticationServiceException(L10n.tr("Authentication is currently unavailable."), e);
+        }
+    }
+
+    /**
+     * Looks the user up by the submitted credentials. Returns null if user management knows no
+     * match; a lookup that fails is translated to the matching authentication exception.
+     */
+    private UserWithGroups findUser(UsernamePasswordAuthenticationToken authentication) {
         try {
             // String.valueOf turns a null principal or credential into the text "null" instead of
             // failing.
-            user = userManagement.getUserByLoginAndPassword(
+            return userManagement.getUserByLoginAndPassword(
                 String.valueOf(authentication.getPrincipal()),
                 String.valueOf(authentication.getCredentials())
             );
-            if (user == null) {
-                // A null result means no match; the generic handler below also catches this
-                // exception and rethrows it wrapped, with the same message.
-                throw new UsernameNotFoundException("Bad username or password");
-            }
         } catch (UserManagementCommunicationException e) {
             // Kept apart from the generic case so that an outage is reported as an internal
             // service error, not as bad credentials.
@@ -72,6 +86,12 @@
         } catch (Exception e) {
             throw new UsernameNotFoundException("Bad username or password", e);
         }
+    }
+
+    /**
+     * Turns a user found by the lookup into user details, with one authority for each named group.
+     */
+    private UserDetails toUserDetails(UserWithGroups user, UsernamePasswordAuthenticationToken authentication) {
         return new SimpleUserDetails(
             user.getId(),
             user.getDisplayName(),
@@ -79,6 +99,9 @@
             String.valueOf(authentication.getCredentials()),
             true,
             user.getGroups().stream()
+                // SimpleGrantedAuthority rejects names without text, and such a group has nothing
+                // to grant, so it must not stop the login.
+                .filter(StringUtils::hasText)
                 .map(SimpleGrantedAuthority::new)
                 .collect(Collectors.toList())
         );
